Double-tap zoom misbehaves at the edges. On a camera that reports no digital zoom support, a double tap still pushes a zoom value into the subclass. Once a pinch is let go a hair above 1x, any factor even slightly over 1 counts as zoomed, so the tap "resets" to 1x. The picture hardly moves and the gesture seems dead. A double tap should go to 2x whenever the view is effectively unzoomed. Cameras that cannot zoom, or can zoom only trivially, should ignore it instead of receiving a zoom request.

Today doubleTapZoom is a single expression. It calls setZoom with 1 when getCurrentDigitalZoom() is strictly greater than 1f. Otherwise it calls setZoom with the smaller of 2 and getMaxDigitalZoom for the open camera's id. Nothing in the method consults isDigitalZoomSupported, even though the base class declares it as an abstract method right above doubleTapZoom. Nothing in the method treats a factor near 1 any differently from a factor far above it.

The first weakness is the missing support check. CameraController calls doubleTapZoom unconditionally from the gesture path, so every double tap on any camera ends in a setZoom call. For a camera without digital zoom, the value handed over is whatever getMaxDigitalZoom reports, capped at 2. If that report is 1, the call is only pointless. If a subclass reports something below 1 for an unsupported camera, the call breaks the setZoom contract, which says the factor runs from 1 to the maximum digital zoom. Setting a zoom on a camera that cannot zoom is also the kind of request an older camera parameter API probably rejects at runtime. The base class already has the right question to ask, so it should ask it before touching the zoom.

The second weakness is the strict comparison against 1f. Zoom factors that come back from a camera are probably quantised: ratios in hundredths, or crop rectangles in whole pixels. A pinch that ends just above 1x leaves something like 1.03 in place. With the present lines, 1.03 > 1f is true, so the tap calls setZoom(1). The view shrinks by three percent, which the user reads as the gesture doing nothing. Only a second tap then reaches 2x. Treating anything within a small tolerance of 1 as unzoomed fixes that: the first tap from 1.03 goes to 2x as the user expects.

The tolerance on the current factor forces a matching rule on the maximum. Suppose a camera reports a maximum of 1.04 and the tolerance is 0.05. A tap from 1 would set min(2, 1.04) = 1.04. The next tap reads 1.04, which is within tolerance, so it counts as unzoomed again and sets 1.04 once more. The gesture would be stuck forever. The consistent answer is that a maximum within the same tolerance of 1 means the camera effectively cannot zoom, and the tap leaves it alone. That also covers a maximum of exactly 1 or anything below it, so the setZoom contract can no longer be violated from this method.

I am choosing 0.05 as the tolerance. It is small enough that a deliberate pinch to 1.2x or 1.5x still counts as zoomed and a tap brings it back to 1. It is large enough to swallow the first few quantised steps a pinch can leave behind. I keep it, and the 2x target, as private constants next to the fields. Both rules in doubleTapZoom then share one number, and the reason for it is written down once. They are private because no caller has any business with them, and making them public would add surface that other classes could start to lean on.

I considered leaving the tolerance to the subclasses, by having getCurrentDigitalZoom snap near-1 values to exactly 1. That would spread the same rule across both engines and change what getCurrentDigitalZoom returns. CameraController hands that value straight out to its own callers, so they would see a different number. Keeping the rule inside doubleTapZoom changes only the gesture, which is where the symptom is.

I also considered checking only isDigitalZoomSupported and skipping the maximum test. That handles unsupported cameras but not the stuck toggle on a camera whose maximum is barely above 1. The maximum test alone would probably cover most unsupported cameras too, but only if every subclass reports 1.05 or less for them. The explicit support check does not depend on that, so both checks stay.

Walking through some values. With a maximum of 4 and a current factor of 1.03, the present lines give setZoom(1). The new lines see 1.03, which is not above 1.05, and give setZoom(2). With a maximum of 1.5 and a current factor of 1, both versions give setZoom(1.5). On the next tap both versions see 1.5 and return to 1, because 1.5 is above 1.05 as well as above 1. With a maximum of 1.04 on a supported camera, the present lines toggle between 1 and 1.04. The new lines return without calling setZoom at all. That is a visible difference, and it is the intended one. With isDigitalZoomSupported false, the present lines call setZoom(min(2, max)) and the new lines do nothing.

One ordering detail changes. In the present expression, getCameraInfo() is evaluated only on the zoom-in branch, because the ternary skips it when the current factor is above 1. The new method needs the camera id up front for the support check, so getCameraInfo() is read on every tap. It still has no null check, which is exactly what the class header already says of doubleTapZoom and getDisplayOrientation. The controller only routes double taps while a camera is open, so this should probably not change behaviour. It is still worth confirming that the gesture is never wired before the camera opens.

The order of calls into the subclass changes in the same way. The new method asks isDigitalZoomSupported and getMaxDigitalZoom before getCurrentDigitalZoom, and it asks all three before any setZoom. These are getters with no side effects, judging by their names and how the controller uses them. Reordering them is therefore safe, though the two managers should be checked for any getter that lazily reads camera parameters.

The header comment describes doubleTapZoom as built on the subclass's zoom getters and setter. That stops being the whole story once the method also consults the support check and skips cameras that cannot zoom, so the header needs to say so. The javadoc on doubleTapZoom itself should state the cap and the no-op case. The comment inside the method gives a worked example with a maximum of 1.5, and it has to be rewritten around the tolerance. Otherwise it would still claim that only exactly 1 zooms in.

getDisplayOrientation and getDisplayRotation are untouched. They have nothing to do with the zoom gesture, and their arithmetic already matches the usual front and back camera formulas. The abstract signatures stay exactly as they are, so both managers and the controller compile unchanged.

A test should pin several cases with a stub subclass that records setZoom calls. Support reported false must produce no setZoom call. A maximum of 1 or 1.04 must produce none either. A current factor of 1.03 with a maximum of 4 must give exactly 2. A current factor of 1.5 must give exactly 1. A maximum of 1.5 from a current factor of 1 must give 1.5. Two taps in a row from 1 on a maximum of 3 should go to 2 and then back to 1.

@@ -2,9 +2,9 @@
  * Abstract base that hides one camera API behind the controller's calls. create picks the Camera2
  * or Camera1 subclass from the app settings. Subclasses implement listing, opening, preview,
  * flash, effects, zoom, focus and stills, and report through the protected listener. The base adds
- * doubleTapZoom, built on the subclass's zoom getters and setter, and getDisplayOrientation, which
- * combines the camera's sensor orientation with the screen rotation; both read getCameraInfo()
- * without a null check.
+ * doubleTapZoom, built on the subclass's zoom support check, zoom getters and setter, which leaves
+ * cameras that cannot zoom alone, and getDisplayOrientation, which combines the camera's sensor
+ * orientation with the screen rotation; both read getCameraInfo() without a null check.
  */
 package renlario.client.camera;
 
@@ -25,6 +25,16 @@
  * CameraListener.
  */
 public abstract class CameraManager {
+    /**
+     * The factor a double tap zooms in to, capped by the camera's maximum digital zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zoom factors read back from a camera are quantised, so a current factor within this of 1
+     * counts as not zoomed, and a maximum within this of 1 counts as no usable zoom at all.
+     */
+    private static final float ZOOM_TOLERANCE = 0.05f;
+
     public int cameraCount;
     protected final Context context;
     /**
@@ -137,13 +147,25 @@
     public abstract boolean isDigitalZoomSupported(String cameraId);
 
     /**
-     * Zooms to 2x, or back to 1x when already zoomed.
+     * Zooms to 2x, capped by the camera's maximum, or back to 1x when already zoomed. Does nothing
+     * when the open camera has no digital zoom, or a maximum too close to 1 to toggle.
      */
     public void doubleTapZoom() {
-        // A current zoom above 1 resets to 1, while exactly 1 zooms in to 2, capped by the
-        // camera's maximum. For example, a maximum of 1.5 gives 1.5, and the next tap returns to
-        // 1.
-        setZoom(getCurrentDigitalZoom() > 1f ? 1f : Math.min(2f, getMaxDigitalZoom(getCameraInfo().cameraId)));
+        String cameraId = getCameraInfo().cameraId;
+        if (!isDigitalZoomSupported(cameraId)) {
+            return;
+        }
+        float maxZoom = getMaxDigitalZoom(cameraId);
+        // A maximum within the tolerance of 1 would zoom in to a factor that the next tap still
+        // reads as unzoomed, so the gesture could never return; such a camera is left alone.
+        if (maxZoom <= 1f + ZOOM_TOLERANCE) {
+            return;
+        }
+        // A current zoom above 1 plus the tolerance resets to 1, while anything closer to 1 zooms
+        // in to 2, capped by the camera's maximum. For example, 1.03 left by a pinch zooms in to
+        // 2, a maximum of 1.5 gives 1.5, and the next tap from 1.5 returns to 1.
+        boolean zoomedIn = getCurrentDigitalZoom() > 1f + ZOOM_TOLERANCE;
+        setZoom(zoomedIn ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom));
     }
 
     public int getDisplayOrientation() {
